The home screen wires its six buttons with six separate anonymous click handlers, and the wallpaper and rangoli handlers each carry their own copy of the same "is there a connection" check and the same WallpaperApp launch. The only difference between them is the feed address. Adding another feed button means copying that block again, and a fix to the offline handling has to be made twice. The button handling should be reworked so that it lives in one place, with one shared route for opening a feed. What each button does today must not change.

Today onCreate does three jobs. It shows the ads, looks up six buttons and stores the ConnectivityManager in Configuration. Then it spends most of its length on six inline anonymous View.OnClickListener classes. They are written in two styles: one uses View.OnClickListener, the other five use the fully qualified android.view.View.OnClickListener. Two of them, for btnwallpaper and btnrangoli, are nearly line-for-line identical. Each reads Configuration.connectivityManager, asks it for the active NetworkInfo, and shows the "Internet Not Available..!" toast when that is null or not connected. Otherwise each builds an Intent for WallpaperApp, puts a "url" extra and starts it. The only real difference is the address in the extra, and the comments already admit this.

The weakness is that this duplication sits in the file's core job. The front page is a menu of feeds and screens. Every new feed doubles the connectivity code, and the offline rule lives in two places that can drift apart. The mp3 handler has a side effect worth keeping: it calls ma.callSmartWallAd() after startActivity. That gets lost among the boilerplate of the anonymous classes.

My plan has three parts. First, the activity itself implements View.OnClickListener. Second, one onClick method dispatches on the clicked view's id. Third, the connectivity check and the feed launch become two small private helpers. One helper answers whether the device is online. The other opens WallpaperApp with a given feed address or shows the offline toast. onCreate then just registers the activity as the listener on each of the six buttons, and its body shrinks to setup.

I considered a few alternatives. One was to keep the six anonymous classes and only pull the network check into a helper. That halves the duplication but leaves six listener classes and two near-identical wallpaper/rangoli bodies. Another was a single private listener field instead of implementing the interface on the activity. That avoids a new public method, but it adds a level of nesting for no gain. Having an Activity implement OnClickListener is the common Android idiom. Adding an interface and a public onClick(View) to FrontPage is a compatible change. The tests that get a FrontPage from TestHost.launch() still receive the same Activity subclass, and nothing they rely on is renamed.

For the dispatch I want an if/else chain on view.getId() rather than a switch. Newer Android build tooling can make R.id fields non-final. A switch on them then stops compiling, while an if chain works either way. I will leave a short comment explaining this so nobody "tidies" it into a switch later. The ids compared are exactly the ones the buttons are looked up with in onCreate: R.id.btn1, R.id.btnsms, R.id.btninfo, R.id.btnmp3, R.id.btnrangoli and R.id.btnclock. Each view's getId() therefore matches its branch.

The connectivity helper needs to be an exact logical match for today's condition. The present code shows the toast when `activeNetworkInfo == null || activeNetworkInfo.isConnected() == false`. The helper returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`, and the feed opener shows the toast when that is false. By De Morgan that is the same set of cases. The helper still reads the static Configuration.connectivityManager rather than calling getSystemService again. DetailsScreen.onClick relies on that field too, according to the comment beside the assignment. So the assignment stays where it is, and only the wording of that comment changes, because it now points at the feed check further down instead of "the wallpaper and rangoli handlers below".

I do not add a null check around Configuration.connectivityManager. It is assigned in onCreate before any click can arrive, and guarding it would change nothing a user could see. The toast text, its LENGTH_LONG duration and its use of getApplicationContext() carry over unchanged. So do the "Coming Soon.." toast with LENGTH_SHORT, and the exact feed addresses passed in the "url" extra. I keep the addresses inline at the call sites rather than hoisting them into constants. The dispatcher then reads as a plain menu, and nothing about the stored extra key or its values changes. A server or WallpaperApp may depend on both.

The mp3 branch must keep its ordering. The present handler calls startActivity for PlayMp3FromUrl1 first and ma.callSmartWallAd() second. The new branch does the same, and the comment about the ad running again after the launch request moves along with it. The wishes and info branches start WishesMainActivity and DiwaliPoojan exactly as before. I fold the `Intent i = ...; startActivity(i);` pairs into a single call where no extra is needed, which has no behavioural effect.

Now two concrete cases. Say the device has no active network, so getActiveNetworkInfo() returns null, and the user taps the rangoli button. Today the rangoli handler sees null, shows "Internet Not Available..!" for LENGTH_LONG, and starts nothing. Under the new code, onClick sees id R.id.btnrangoli and calls the feed opener with the rangoli.php address. The online check returns false because the info is null, so the same toast appears and nothing starts.

Second case: a connected network and a tap on the wallpaper button. Today WallpaperApp starts with "url" set to the wallpapers.php address. With the new code, the R.id.btn1 branch passes that same string to the feed opener. The online check is true, and an Intent for WallpaperApp carrying the identical extra is started.

An edge case: a NetworkInfo that exists but reports isConnected() false, such as a network that is still connecting. Both versions treat this as offline and show the toast, because both require the info to be non-null and connected. Another edge case: a click from a view the dispatcher does not know. That cannot happen today, because only the six buttons register the activity as their listener. The if chain simply does nothing for any other id rather than throwing.

I also update the file's header comment. It currently says onCreate "attaches click handlers to six buttons". After the rework there is one handler shared by six buttons, so it should say that. The rest of the header, describing the ad calls and the per-button behaviour, stays accurate. The ad calls in onCreate and the ma == null comment above them are untouched.

For tests, I would pin down the behaviour the rework must preserve. A click on each button should start the same component as before. The wallpaper and rangoli buttons should carry their respective "url" extras when a connected NetworkInfo is present. Both should start nothing and show the offline toast when the active info is null and when it is disconnected. The mp3 click should start PlayMp3FromUrl1 and trigger the smart wall call afterwards. The clock click should start nothing. Since the existing tests obtain the home screen through TestHost.launch(), these checks can probably use the same host. They would call performClick on each button rather than invoking onClick directly, so they exercise the real registration in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. On creation it calls callSmartWallAd and call360Ad on an MA instance,
- * stores the system ConnectivityManager in Configuration, and attaches click handlers to six
+ * stores the system ConnectivityManager in Configuration, and routes six buttons through one click
+ * handler.
  * buttons. The wallpaper and rangoli buttons first check for an active connection, then open
  * WallpaperApp with a feed address in the "url" extra. The wishes, info and mp3 buttons open their
  * screens directly, and the clock button only shows a toast.
@@ -19,7 +20,7 @@
 
 import com.wapgnql.wyvyidp206172.MA;
 
-public class FrontPage extends Activity
+public class FrontPage extends Activity implements View.OnClickListener
 {
 	Button btnwallpaper,   btnsmswishes, btninfo, btnmp3, btnrangoli, clock;
 	private MA ma;
@@ -53,113 +54,81 @@
 		btnrangoli = (Button) findViewById(R.id.btnrangoli);
 		clock = (Button) findViewById(R.id.btnclock);
 		
-		// Must be set before any click, because the wallpaper and rangoli handlers below and
+		// Must be set before any click, because the feed check in isOnline below and
 		// DetailsScreen.onClick read this static field instead of asking the system again.
 		Configuration.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		//When click on this go to smsWishes 
-		btnsmswishes.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				Intent i=new Intent(FrontPage.this, WishesMainActivity.class);
-				startActivity(i);
-			}
-		});
-		//When click on this go to DiwaliPoojan 
-		btninfo.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i=new Intent(FrontPage.this, DiwaliPoojan.class);
-				startActivity(i);
-
-
-			}
-		});
-
-		//When click on this go to WallpaperApp
-		btnwallpaper.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) 
-			{
-				ConnectivityManager connectivityManager = Configuration.connectivityManager;
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        		// A null NetworkInfo means no active network; either that or a disconnected one
-        		// shows the toast and starts nothing.
-        		if (activeNetworkInfo == null || activeNetworkInfo.isConnected() == false) 
-				{
-            		Toast.makeText(getApplicationContext(),"Internet Not Available..!", Toast.LENGTH_LONG).show();
-            	}
-            	else
-				{
-    				Intent i=new Intent(FrontPage.this, WallpaperApp.class);
-					// The two image buttons share WallpaperApp and differ only in this "url"
-					// extra.
-					i.putExtra("url","http://demo.festival-app.example/diwali2014/wallpapers.php");
-					startActivity(i);
-    			}
-			}
-
-			
-		});
-		
-		//When click on this go to WallpaperApp
-		btnrangoli.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) 
-			{
-				ConnectivityManager connectivityManager = Configuration.connectivityManager;
-				NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-
-        		// Same check as the wallpaper button; only the extra's address below differs.
-        		if (activeNetworkInfo == null || activeNetworkInfo.isConnected() == false) 
-				{
-            		Toast.makeText(getApplicationContext(),"Internet Not Available..!", Toast.LENGTH_LONG).show();
-            	}
-            	else
-				{
-    				Intent i=new Intent(FrontPage.this, WallpaperApp.class);
-    				i.putExtra("url","http://demo.festival-app.example/diwali2014/rangoli.php");
-					startActivity(i);
-    			}
-
-			}
-
-			
-		});
-
-	        
-		//Go to PlayMp3FromUrl1 for play mp3
-		btnmp3.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent i=new Intent(FrontPage.this, PlayMp3FromUrl1.class);
-				startActivity(i);
-				// callSmartWallAd runs again on each mp3 click, after the mp3 screen's launch is
-				// requested.
-				ma.callSmartWallAd();	
-			}			
-
-		});
-
-		//Clock feature is not available yet
-		clock.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Toast.makeText(getApplicationContext(), "Coming Soon..", Toast.LENGTH_SHORT).show();
-
-			}
-
-
-
-		});
+		// Every home button goes through onClick below, which tells them apart by view id.
+		btnwallpaper.setOnClickListener(this);
+		btnsmswishes.setOnClickListener(this);
+		btninfo.setOnClickListener(this);
+		btnmp3.setOnClickListener(this);
+		btnrangoli.setOnClickListener(this);
+		clock.setOnClickListener(this);
 
 	}
 
+	@Override
+	public void onClick(View view)
+	{
+		int id = view.getId();
+
+		// An if chain rather than a switch, so the dispatch does not depend on R.id values being
+		// compile-time constants.
+		if (id == R.id.btnsms)
+		{
+			//Go to smsWishes
+			startActivity(new Intent(FrontPage.this, WishesMainActivity.class));
+		}
+		else if (id == R.id.btninfo)
+		{
+			//Go to DiwaliPoojan
+			startActivity(new Intent(FrontPage.this, DiwaliPoojan.class));
+		}
+		else if (id == R.id.btn1)
+		{
+			// The two image buttons share WallpaperApp and differ only in the "url" extra.
+			openFeed("http://demo.festival-app.example/diwali2014/wallpapers.php");
+		}
+		else if (id == R.id.btnrangoli)
+		{
+			openFeed("http://demo.festival-app.example/diwali2014/rangoli.php");
+		}
+		else if (id == R.id.btnmp3)
+		{
+			//Go to PlayMp3FromUrl1 for play mp3
+			startActivity(new Intent(FrontPage.this, PlayMp3FromUrl1.class));
+			// callSmartWallAd runs again on each mp3 click, after the mp3 screen's launch is
+			// requested.
+			ma.callSmartWallAd();
+		}
+		else if (id == R.id.btnclock)
+		{
+			//Clock feature is not available yet
+			Toast.makeText(getApplicationContext(), "Coming Soon..", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// A null NetworkInfo means no active network; either that or a disconnected one counts as
+	// offline.
+	private boolean isOnline()
+	{
+		ConnectivityManager connectivityManager = Configuration.connectivityManager;
+		NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	// Opens WallpaperApp on the given feed, or shows the toast and starts nothing when offline.
+	private void openFeed(String url)
+	{
+		if (!isOnline())
+		{
+			Toast.makeText(getApplicationContext(),"Internet Not Available..!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent i=new Intent(FrontPage.this, WallpaperApp.class);
+		i.putExtra("url",url);
+		startActivity(i);
+	}
+
 }
